The launcher routing tests read the started screen as `getNextStartedActivity().getComponent().getClassName()`. If the launcher opens nothing, the test dies with a NullPointerException instead of saying that no screen was opened. They also only look at the first started screen. A launcher that opens login and then the main screen, or routes twice, still passes.

Each routing case should fail clearly when nothing was opened, and should confirm that exactly one screen was opened. Cancelling the environment picker should also be checked to open no screen at all. Today these tests guard against misrouting more weakly than they appear to.

Five routing tests in this class check the route the same way. It calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()` to compare it with `LoginActivity.class.getName()`. The main-screen test stores the intent in `main` and reads `main.getAction()` without a null check. So if the launcher routes nowhere, the failure is a bare NullPointerException from the test's own code. That happens if a token check never answers, a dialog swallows the flow, or the routing is simply forgotten. The trace says nothing about what was expected.

The more serious gap is that `getNextStartedActivity()` is a queue and only its head is inspected. A launcher that starts login and then also starts the main screen passes every one of these tests. So does one that routes twice after a retry, or one that starts the main action and then falls back to login. The routing decision is the whole point of the launcher, and the tests should catch a double route.

I want one place that does the check properly. A private static helper, `assertRoutedTo(LauncherActivity, Class<?>)`, does three things. It takes the next started intent and asserts it is non-null with a message. It asserts the intent has a component before reading its class name, so an action-only intent also fails with a message. It compares the class name, then asserts that the following `getNextStartedActivity()` is null.

I keep using `shadowOf(activity)` rather than the existing `nextStarted()` helper that goes through the application shadow. That way the helper reads exactly the queue the tests read today, and I don't depend on the two sharing the same queue, though they probably do. The five places that compare against `LoginActivity` switch to the helper. These are the debug pick, the rejected token, the token without auto-login, the retry and the update offer.

The main-screen test cannot use the helper. It matches by action, and MainScreenTest is what resolves that action to a class, so the intent may carry no component. There I add `assertNotNull` before reading the action and an `assertNull` on the next started activity afterwards. This gives the same two guarantees without assuming a component.

The update-offer test needs a moment's thought. Accepting the offer starts UpdateService and the launch still goes on to login. Services land in the separate started-service queue that `getNextStartedService()` reads, so the service does not count as a second activity. Login must still be the only activity started. In the retry test, the only start is the one after `retryButton.performClick()` and `settle()`. A launcher that had routed during the failed first load would leave an extra entry, which the helper now catches.

The dismiss test currently asserts only `activity.isFinishing()`. A launcher that cancels the picker, opens login anyway and then finishes would pass. Cancelling leaves no environment chosen, so nothing should be opened. I add an `assertNull` on the next started activity there and extend the comment to say the launcher finishes without opening login or the main screen. That needs the `assertNull` static import, which the helper uses too.

Two examples show the difference. Take a launcher that, for the token "not-a-session", starts nothing and only clears the token. Today the test throws NullPointerException on the class-name line. With the helper, the assertion fails with "the launcher opened no screen". Now take a launcher that, for a stored valid token, starts the main action and then also starts LoginActivity. Today the main-screen test passes, because it reads only the first intent. With the change, it fails with "login was opened as well as the main screen". No existing check is loosened. Every class name and action that is compared today is still compared with the same expected value.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the launcher opened exactly one screen and that it is the given activity class.
+     * A launcher that opened nothing fails here with a message rather than a NullPointerException,
+     * and one that opened a second screen after the expected one fails too.
+     */
+    private static void assertRoutedTo(LauncherActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the launcher opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +108,7 @@
         assertTrue(SysParamsSharedUtils.getInstance().isExistence());
         // The backend counts launch reports, and exactly one is expected from this single pick.
         assertEquals(1, backend.launches());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,10 +116,11 @@
     public void dismissingThePickerFinishes() {
         LauncherActivity activity = launch().get();
         // Cancelling instead of picking leaves no environment chosen, and the launcher is expected
-        // to finish.
+        // to finish without opening login or the main screen.
         ShadowDialog.getLatestDialog().cancel();
         settle();
         assertTrue(activity.isFinishing());
+        assertNull("the cancelled picker still routed on", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +132,11 @@
         LauncherActivity activity = launch().get();
 
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", main);
         // The main screen is matched here by its action only; MainScreenTest resolves that action
         // to NewMainActivity.
         assertEquals("iyou.sysazo.seller.main", main.getAction());
+        assertNull("login was opened as well as the main screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("13800000001", UserSharedValueUtils.getInstance().getUserInfo().getAccount());
         // The encrypted member id comes from the fetched profile; MainScreenTest uses it as the
         // name of the per-user database.
@@ -134,7 +151,7 @@
         UserSharedValueUtils.getInstance().saveLoginInfo("not-a-session", true);
         LauncherActivity activity = launch().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(activity, LoginActivity.class);
         assertEquals(null, UserSharedValueUtils.getInstance().getApiToken());
     }
 
@@ -148,7 +165,7 @@
         UserSharedValueUtils.getInstance().saveLoginInfo("token3", false);
         LauncherActivity activity = launch().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(activity, LoginActivity.class);
         assertEquals(null, LoginAccDao.getInstance().getList().get(0).getAccPassWord());
     }
 
@@ -173,7 +190,7 @@
         // After the retry the parameters exist, and routing goes on to login as it does with no
         // stored token.
         assertTrue(SysParamsSharedUtils.getInstance().isExistence());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(activity, LoginActivity.class);
     }
 
     @Test
@@ -198,7 +215,7 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("seller_v2.0.apk", service.getStringExtra("apkName"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(activity, LoginActivity.class);
     }
 
     @Test
